A selected forward target whose receive id is null or blank is handed out like any other, so a forward can be attempted to nobody without an explanation. Callers need a way to confirm, before sending anything, that every checked target has a usable receive id, and to get a clear error identifying the faulty target when one does not. Existing getters and setters must behave as they do now.

Today getReceive simply returns the field. If the server leaves the id out, the caller gets null; if it sends two spaces, the caller gets two spaces. Nothing marks either value as unusable, so the mistake surfaces wherever the id is finally used, probably in the sending code, and by then the link to the target that caused it is gone. The wrapper is no better: it stores whatever list it is given and offers no way to ask whether the current selection can be forwarded to.

I want the failure raised where the identifying fields still are, which is on the bean. A requireReceive method returns the id when it is usable and otherwise throws an IllegalStateException that carries friend_id and user_type. On the wrapper, requireCheckedReceive walks the list and applies that rule to checked targets only. Calling it before the first send means a selection of two, where only the second is broken, fails before the first one has gone out, instead of leaving a half-finished forward.

Making getReceive itself throw would be shorter, but it is a plain getter, and display or filtering code may well read it on rows nobody has selected. Rejecting bad values in setReceive is no better: a JSON mapper may bypass setters, and a missing field never reaches one. RecentChatPresenter already passes getList() on for filtering and loops over the beans, so the existing accessors have to keep returning exactly what they do. I also keep real_name out of the message, since exception text tends to end up in crash logs and the two other fields are enough to find the record.

Take a checked target with friend_id "12", user_type "2" and a null receive. getReceive gives null and continues to do so; requireReceive throws "Forward target has no receive id: friend_id=12, user_type=2". With receive "d-7" both methods return "d-7". A value of two spaces is treated like null, because trimming leaves nothing, but a usable id is returned untrimmed so that it matches what getReceive gives. If friend_id is missing as well, the message prints null for it, which is still informative.

A list that was never assigned contains no selection, so the wrapper check passes, and a null entry is skipped for the same reason. An unchecked target without an id is also fine, because nobody is forwarding to it. Tests should pin those three quiet cases, the null and blank failures with their message, and the unchanged result of getReceive. The sending code still has to adopt the check to benefit from it; if it gathers selections from several answers into a list of its own, which I have yet to confirm, it can call requireReceive on each bean directly.

@@ -25,6 +25,24 @@
 
     public void setList(List<ForwardRelayBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Confirms that every checked target has a usable receive id. Call it before sending, so a
+     * faulty selection fails as a whole instead of halfway through. A list that was never set holds
+     * no selection and passes.
+     *
+     * @throws IllegalStateException for the first checked target without a receive id
+     */
+    public void requireCheckedReceive() {
+        if (list == null) {
+            return;
+        }
+        for (ForwardRelayBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                bean.requireReceive();
+            }
+        }
     }
 
     /**
@@ -89,6 +107,20 @@
             return receive;
         }
 
+        /**
+         * Returns the same value as getReceive, but refuses a null or blank one. The message leaves
+         * out real_name, because exception texts can end up in logs.
+         *
+         * @throws IllegalStateException when this target has no usable receive id
+         */
+        public String requireReceive() {
+            if (receive == null || receive.trim().isEmpty()) {
+                throw new IllegalStateException("Forward target has no receive id: friend_id="
+                        + friend_id + ", user_type=" + user_type);
+            }
+            return receive;
+        }
+
         public void setReceive(String receive) {
             this.receive = receive;
         }
